Code that only injects the remote file, metadata or proposal bitmap fetchers, or only the file list item views, has to depend on the whole AppComponent today. That also hands it the worker injection, the component accessors and everything from AppInitializer and InjectorComponent, and a test double has to implement all of it. Make it possible for such code to ask for fetcher injection alone, or file view injection alone, with the application component usable as either. Existing calls on AppComponent must compile and behave as they do now, and the builder must stay the same.

AppComponent declares its member-injection methods directly in its own body. Four of them take fetchers: FileRemoteUrlFetcher, FileRemoteUrlFetcher2, MetadataFetcher and ProposalBitmapFetcher. Five more take the file list item views, from the two FileListItemView classes to FileIssueListItemView. They sit in the same interface as the worker injection and scopedComponent, and that interface also extends AppInitializer and InjectorComponent. No smaller type offers just the four fetcher methods or just the five file view methods.

The cost falls on whoever wants to accept the dependency instead of reaching for it globally. A factory that creates a MetadataFetcher and injects it needs one overload, but the only type it can name in its constructor is AppComponent. Its signature then says it may initialise the app or ask for the scoped component, which it has no reason to do. A hand-written fake for it has to implement every abstract member, including ones that have nothing to do with fetching.

The fetchers and the file views are good groups to separate first. Each is already contiguous, and each has a clear subject. The workers, the receiver and the remaining views are more mixed, so I leave them in AppComponent. Splitting those would mean inventing categories without a clear consumer, and it would make the change larger without serving the stated need.

I want two small interfaces, FetcherInjector and FileViewInjector, which take over those declarations unchanged, and AppComponent extends both. Every AppComponent is then also a FetcherInjector and a FileViewInjector, so the application component can be passed where either is expected, with no adapter. Dagger treats members-injection methods inherited from a component's supertypes like ones declared in the component itself, so the generated implementation has the same set of methods to provide.

There are a few other places the methods could go. The comment above the worker methods says the declarations there are meant to join InjectorComponent eventually, but moving these nine methods there would only trade one broad type for another. Nesting the new interfaces inside AppComponent would read nicely, but Kotlin rejects an interface that extends its own nested type as a cycle in the hierarchy. Wrapper methods with bodies on AppComponent are also unattractive, because depending on the compiler's default-method mode, Dagger can see them as abstract and try to implement them. Top-level interfaces that contain only abstract methods avoid both problems.

Take a call that passes a value of type MetadataFetcher to inject on an AppComponent. Under the present lines it resolves to the overload with the MetadataFetcher parameter, declared in AppComponent. Under the new lines it resolves to the same signature, inherited from FetcherInjector. A function that declares a FetcherInjector parameter can also receive the same component and make the same call. A fake for that function implements four methods, and a fake for a function that takes a FileViewInjector implements five.

The two FileListItemView classes need care. They share a simple name and differ only by package: one is under contactdetails and the other under list. The present code writes both fully qualified and explains why in a comment. I keep the qualified names and carry the explanation into the documentation of FileViewInjector, since importing either class would invite someone to shorten the wrong one. Both overloads stay in the same interface, so choosing between them still depends on the static type of the argument.

Existing callers should not notice anything. The application holds its component as an AppComponent, calls scopedComponent on it, and returns either alternateComponent or the component itself. None of those members changes its signature, and the component keeps its existing supertypes. The builder's build method still returns AppComponent, so whoever builds the component needs no new argument and still receives the full type.

Two comments would become inaccurate if I left them alone. The header describes the fetcher injection as something AppComponent adds itself, so it has to say that this and the file view injection come from the two narrower interfaces. The comment above the worker methods speaks of views in general, so it should say that it covers the other views and point to where the fetchers and file views are handled. The remark about joining InjectorComponent still applies to the methods that remain there, so I keep it.

The most useful check is a full build with annotation processing, because that proves Dagger still finds an implementation for every inherited method. A small test can then assign the built component to a FetcherInjector and a FileViewInjector, and inject one fetcher and each of the two FileListItemView classes through them. It should assert that their injected fields are set, which would catch a mix-up between the similarly named overloads. Existing call sites that use AppComponent directly only need to compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Dagger component. It extends AppInitializer, whose initialize App.onCreate
- * calls through getComponent, and InjectorComponent. It adds two accessors that getComponent picks
- * between by SDK level, plus member-injection methods for workers, a broadcast receiver, views and
- * fetchers that reach the component through App.component. The builder takes one ProvidersModule,
+ * calls through getComponent, InjectorComponent, and the narrow FetcherInjector and
+ * FileViewInjector declared after it. It adds two accessors that getComponent picks between by SDK
+ * level, plus member-injection methods for workers, a broadcast receiver and the other views that
+ * reach the component through App.component. The builder takes one ProvidersModule,
  * which App.onCreate creates with the App itself before calling build.
  */
 package ai.sync.calls
@@ -32,7 +33,9 @@
 
 interface AppComponent :
     AppInitializer,
-    InjectorComponent {
+    InjectorComponent,
+    FetcherInjector,
+    FileViewInjector {
 
     /**
      * getComponent returns this, in place of the component itself, below Android Q when
@@ -45,8 +48,9 @@
      */
     fun scopedComponent(): Stateful
 
-    // Injection of the workers, receivers and views that reach the component through App.component
-    // (they join InjectorComponent once they are in the build).
+    // Injection of the workers, receivers and other views that reach the component through
+    // App.component (they join InjectorComponent once they are in the build). The fetchers and the
+    // file list views are covered by FetcherInjector and FileViewInjector.
     fun inject(worker: IntegrityCheckWorker)
 
     fun inject(worker: DownLoadSettingsWorker)
@@ -71,28 +75,6 @@
 
     fun inject(view: GiveNotificationsPermissionView)
 
-    fun inject(fetcher: FileRemoteUrlFetcher)
-
-    fun inject(fetcher: FileRemoteUrlFetcher2)
-
-    fun inject(fetcher: MetadataFetcher)
-
-    fun inject(fetcher: ProposalBitmapFetcher)
-
-    /**
-     * The two FileListItemView classes share a simple name, so both are written fully qualified to
-     * keep the overloads apart.
-     */
-    fun inject(view: ai.sync.calls.file.feature.list.view.FileListItemView)
-
-    fun inject(view: ai.sync.calls.file.feature.contactdetails.view.FileListItemView)
-
-    fun inject(view: ai.sync.calls.file.feature.suggestion.view.SuggestionFileListItemView)
-
-    fun inject(view: ai.sync.calls.file.feature.search.view.SearchFileListItemView)
-
-    fun inject(view: ai.sync.calls.file.feature.issues.view.FileIssueListItemView)
-
     /**
      * Application component builder.
      */
@@ -105,3 +87,33 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Injection of the fetchers alone, for code that does not need the whole AppComponent.
+ */
+interface FetcherInjector {
+    fun inject(fetcher: FileRemoteUrlFetcher)
+
+    fun inject(fetcher: FileRemoteUrlFetcher2)
+
+    fun inject(fetcher: MetadataFetcher)
+
+    fun inject(fetcher: ProposalBitmapFetcher)
+}
+
+/**
+ * Injection of the file list views alone, for code that does not need the whole AppComponent. The
+ * two FileListItemView classes share a simple name, so both are written fully qualified to keep the
+ * overloads apart.
+ */
+interface FileViewInjector {
+    fun inject(view: ai.sync.calls.file.feature.list.view.FileListItemView)
+
+    fun inject(view: ai.sync.calls.file.feature.contactdetails.view.FileListItemView)
+
+    fun inject(view: ai.sync.calls.file.feature.suggestion.view.SuggestionFileListItemView)
+
+    fun inject(view: ai.sync.calls.file.feature.search.view.SearchFileListItemView)
+
+    fun inject(view: ai.sync.calls.file.feature.issues.view.FileIssueListItemView)
+}
